A material line carries its own price together with the lowest and highest price allowed for it, but all three are plain text and the line offers no way to tell whether a price respects those limits. Any screen that wants to know has to convert and compare the text itself, and comparing text directly gives wrong answers. We want the line to judge both its current price and one not yet stored, telling apart acceptable, missing, non-numeric, too low and too high. An absent or unreadable limit should not restrict. Stored values must stay as they are.

The bean holds maxPrice, minPrice and materialPrice as strings, and the accessors hand each one back exactly as it was set. The header comment says as much: setters and getters store values as given. Nothing relates the three values to one another, although the same comment describes the first two as a min and max price pair. The limits travel with the line, but the line cannot say whether its own price respects them.

This matters because the obvious shortcut is wrong. Take a line with maxPrice "50.00", no minPrice, and a materialPrice of "100". Today a caller gets back those two strings and nothing more. If it compares them as text, "100" sorts before "50.00", so the price looks as if it is under the limit when it is in fact twice the limit. The opposite mistake appears at the boundary: "50" and "50.00" are different strings but the same amount.

From what I know of the program, the charge screen fills an input from getMaterialPrice and also resets the price to an empty string, while the collection screen sets maxPrice from a budget price. So an empty price is an ordinary state, and a line with only one limit set is quite likely too. Whatever I add has to treat both as normal input and not as something to throw on.

I want the answer to come from the bean, since it owns all three values. A yes or no would be too thin: a screen that only learns the price is bad cannot tell the user whether to raise it, lower it or type one at all. I therefore return one of five int outcomes: PRICE_OK, PRICE_MISSING, PRICE_NOT_A_NUMBER, PRICE_BELOW_MIN and PRICE_ABOVE_MAX. Plain int constants are enough here, and because they are static they add nothing to the state of an instance or to what gets parcelled.

There are two entry points. checkPrice takes a candidate string, which suits a screen that wants to judge text before storing it. checkMaterialPrice passes the stored materialPrice to the same method, so the two cannot drift apart. I considered making setMaterialPrice reject values outside the limits, but that would break the rule that setters store what they are given, and the result would depend on whether the limits were set before or after the price. Resetting the price to an empty string has to keep working as well.

The method names are deliberate. The comment beside isSelect already points out that accessor names create JavaBeans properties. Something like isPriceValid or getPriceState could be picked up as a property by a serializer that goes by getters, and this bean probably passes through JSON somewhere. A name that starts with check and returns an int avoids that question entirely.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and BigDecimal reads them exactly, so a value right on a limit is not pushed over it by binary rounding. The comparison has to be compareTo, because equals also looks at scale and treats 50 and 50.00 as different. Both limits are inclusive: only a value strictly less than the minimum or strictly greater than the maximum is refused.

With the earlier line, maxPrice "50.00" and minPrice null, checkMaterialPrice on "100" parses 100, skips the absent minimum, finds 100 greater than 50.00 and returns PRICE_ABOVE_MAX. On the same line checkPrice("50") returns PRICE_OK. If minPrice is then set to "10", checkPrice("9.99") returns PRICE_BELOW_MIN, while checkPrice("10") is accepted.

Bad input needs two different answers. Null, an empty string or only blanks give PRICE_MISSING, which matches a field the user has not filled in. Text such as "12,5" or "abc" makes the BigDecimal constructor throw NumberFormatException; the parsing helper turns that into null, and the check reports PRICE_NOT_A_NUMBER. Surrounding blanks are trimmed first, so " 12.5 " counts as 12.5. The blank test uses only String methods and not TextUtils, which keeps the logic runnable in a plain JVM test.

Limits go through the same helper, but null means something else there: no limit on that side. For an unset limit this is clearly right. For a limit that is present but unreadable it is a choice; refusing every price because of a bad limit would block the user over something they cannot correct, so I let it pass and say so in the method comment. A limit of "0" is taken literally. If the data source uses zero to mean unlimited, callers will have to deal with that, and it still has to be checked.

If the limits are ever reversed, the minimum is tested first, so the result stays predictable: with a minimum of 100 and a maximum of 50, a price of 70 is reported as below the minimum. I do not add a separate outcome for that, since it is a fault in the data and not in the price. Negative amounts are not refused as such either; only a minimum rules them out.

A test should pin down both boundaries with differing scale, each limit missing in turn, an unreadable limit, and the null, blank and non-numeric prices. It should also confirm that checkMaterialPrice agrees with checkPrice for the stored value and that the three getters still return their original strings afterwards. Existing callers notice nothing, because no accessor changes and no check runs unless it is asked for. The header comment should mention the new checks, since describing the class as only storing and parcelling values would no longer be complete.

@@ -2,7 +2,9 @@
  * Holds one line of material data and lets it pass between Android components as a Parcelable. The
  * data covers codes, name, quantity, price, a min and max price pair, order and item identifiers,
  * a result flag with an error message, and a selection flag. Setters and getters store values as
- * given. writeToParcel and the Parcel constructor flatten and rebuild all twenty fields, and
+ * given. checkPrice and checkMaterialPrice compare a price with the min and max pair and report one
+ * of the PRICE_ outcomes, without changing any field.
+ * writeToParcel and the Parcel constructor flatten and rebuild all twenty fields, and
  * CREATOR is how the platform reaches that constructor. The write and read sequences must stay in
  * the same order, because a Parcel keeps no field names.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CommonPackBean implements Parcelable {
 
     private String maxPrice;
@@ -26,6 +30,16 @@
 
     private boolean isSelect;//是否被选中
 
+    /**
+     * Outcomes of checkPrice and checkMaterialPrice. PRICE_MISSING means null or blank text, and
+     * PRICE_NOT_A_NUMBER means text that cannot be read as a decimal number.
+     */
+    public static final int PRICE_OK = 0;
+    public static final int PRICE_MISSING = 1;
+    public static final int PRICE_NOT_A_NUMBER = 2;
+    public static final int PRICE_BELOW_MIN = 3;
+    public static final int PRICE_ABOVE_MAX = 4;
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -43,6 +57,30 @@
     }
 
     /**
+     * Compares the given price with minPrice and maxPrice and returns one of the PRICE_ constants.
+     * Both limits are inclusive, and the comparison is by value, so "50" meets a limit of "50.00".
+     * A limit that is unset, blank or not a number does not restrict the price on that side.
+     */
+    public int checkPrice(String price) {
+        if (isBlank(price)) {
+            return PRICE_MISSING;
+        }
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return PRICE_NOT_A_NUMBER;
+        }
+        BigDecimal min = parsePrice(minPrice);
+        if (min != null && value.compareTo(min) < 0) {
+            return PRICE_BELOW_MIN;
+        }
+        BigDecimal max = parsePrice(maxPrice);
+        if (max != null && value.compareTo(max) > 0) {
+            return PRICE_ABOVE_MAX;
+        }
+        return PRICE_OK;
+    }
+
+    /**
      * Because the accessors are named isSelect and setSelect, the JavaBeans naming rule sees a
      * boolean property called select, not isSelect.
      */
@@ -100,6 +138,14 @@
 
     public void setMaterialPrice(String materialPrice) {
         this.materialPrice = materialPrice;
+    }
+
+    /**
+     * Runs checkPrice on the stored materialPrice. The setter does not do this itself, so a price
+     * outside the limits can still be stored.
+     */
+    public int checkMaterialPrice() {
+        return checkPrice(materialPrice);
     }
 
     /**
@@ -204,6 +250,25 @@
 
     public void setPlatformServiceNo(String platformServiceNo) {
         this.platformServiceNo = platformServiceNo;
+    }
+
+    /**
+     * Reads price text as an exact decimal, ignoring surrounding blanks. Returns null when the text
+     * is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
